Dialogs that use the default size (the constructor taking only a context and view, or a theme and view, plus setWindow with a view or layout id) are 85% of the display width. In landscape that makes ordinary tip and phone-call dialogs stretch almost across the whole screen. The default width should stay the same in both orientations, matching the portrait size, while explicit sizes and rates behave as today.

The constructor that takes a theme and a view, which every two-argument construction also reaches, sizes the window as `(int) (display.getWidth() * 0.85)`. `setWindow(View)` repeats the same calculation, and `setWindow(int viewId)` relies on it. `display.getWidth()` returns the width in the current orientation. A dialog built in landscape is therefore sized from the long side of the screen. On a 1080 x 1920 device this gives 918 px in portrait but 1632 px in landscape. The small confirmation, tip and phone-number dialogs that use this default then become thin bands across nearly the full screen. Nothing here tries to get that effect. The comment itself describes the intent with the portrait value, "918 px on a 1080 px display".

I want the default to follow the shorter side of the display, whatever the orientation. `Math.min(display.getWidth(), display.getHeight())` gives that with the calls the class already makes. On the device above, the default width becomes 918 px in both orientations. I could copy the min into both places, but the calculation already exists twice and a third edit would be easy to miss. So I'm moving the window-manager lookup and the 85% rule into one private helper, and both the constructor and `setWindow(View)` will call it. The helper uses `getContext()`, as the current code does. It is safe to call right after `super(context, themeId)`, because the dialog context is set up by then.

I considered changing the rate-based constructors as well, but I'm leaving them alone. They take fractions of the display width and height, for example a 0.9 x 0.5 panel. A rate against the current width is what those callers are asking for. The constructors that take explicit widths and heights, such as `MATCH_PARENT` bottom dialogs in the order-confirm and settings screens, also stay exactly as they are. Only dialogs that take the default width change, and they only change in landscape. On a square display or in portrait the min is the width, so those results are unchanged: (int) (1080 * 0.85) is still 918.

The javadoc on the three-argument constructor and on `setWindow(int viewId)` both say "85% of the display width". After this change that is no longer true, so I'm rewording both to say shorter side. The height (`WRAP_CONTENT`), the centre gravity and the default animation stay as they are in both paths.

A test should create the dialog through the two-argument constructor with a 1920 x 1080 (landscape) display and check that the window attribute width is 918, not 1632. With 1080 x 1920 it should also be 918. A second case should call `setWindow(View)` on a dialog built with the one-argument constructor and check the same width. A third should confirm that the five-argument rate constructor with 0.9 still yields 1728 on the landscape display.

@@ -35,15 +35,13 @@
     }
 
     /**
-     * Width is 85% of the display width, e.g. 918 px on a 1080 px display, and the height wraps
-     * the content.
+     * Width is 85% of the display's shorter side, so it is the same in either orientation, e.g.
+     * 918 px on a 1080 x 1920 display, and the height wraps the content.
      */
     public CommonDialog(Context context, int themeId, View customView) {
         super(context, themeId);
         this.mContext = context;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        init(customView, Gravity.CENTER, (int) (display.getWidth() * 0.85), WindowManager.LayoutParams.WRAP_CONTENT, R.style.dialog_anim_style);
+        init(customView, Gravity.CENTER, getDefaultWidth(), WindowManager.LayoutParams.WRAP_CONTENT, R.style.dialog_anim_style);
     }
 
     /**
@@ -109,8 +107,19 @@
     }
 
     /**
+     * Default dialog width: 85% of the shorter display side, so a dialog built in landscape is
+     * no wider than one built in portrait.
+     */
+    private int getDefaultWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shortSide * 0.85);
+    }
+
+    /**
      * Inflates the layout with no parent, then applies the default centred layout at 85% of the
-     * display width.
+     * display's shorter side.
      */
     public void setWindow(int viewId) {
         View view = View.inflate(mContext, viewId, null);
@@ -125,9 +134,7 @@
         setContentView(customView);
         Window window = this.getWindow();
         WindowManager.LayoutParams lwp = window.getAttributes();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        lwp.width = (int) (display.getWidth() * 0.85);
+        lwp.width = getDefaultWidth();
         lwp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lwp.gravity = Gravity.CENTER;
         window.setWindowAnimations(R.style.dialog_anim_style);
